Rotating the screen or any other configuration change while managing the lock pattern throws away the user's progress. The screen goes back to asking for the old pattern and forgets the first drawing. The current step should survive recreation, so the user can carry on where they left off.

The screen is a three-step state machine held in plain fields. `step` is the current stage, `firstPassword` is the MD5 of the first drawing, and the clear button's visibility records that the old pattern was verified. `onCreate` always picks the starting step from whether `mUserSetPreferences.getPatternPWD(userId)` is non-null. It never looks at `savedInstanceState`. When Android recreates the activity, all three pieces of state are lost. Take a user who has verified the old pattern and drawn the new one once, so they sit at `STEP_CONFIRM` with `firstPassword` set. If they rotate now, they land back at `STEP_VERIFY` with `firstPassword` null and the clear button hidden. After the change they come back at `STEP_CONFIRM` with the same `firstPassword`, so their second drawing is compared against the first as before.

I want to save `step` and `firstPassword` in `onSaveInstanceState` and read them back in `onCreate`. I don't want to keep a separate "verified" flag, because the state machine already implies it. `step` only leaves `STEP_VERIFY` after `verifyPassword` succeeds. So if a stored pattern exists and the restored step is not `STEP_VERIFY`, the user has already verified, and the clear button can be shown again. I don't restore the half-drawn pattern inside `PatternPDView`. An interrupted drawing just has to be redrawn, which is harmless.

There is one edge case. The saved step could be `STEP_VERIFY` while no pattern is stored any more, for example if the pattern was cleared from another screen. Verification could then never succeed, so in that case I fall back to `STEP_FIRST`. A saved `STEP_FIRST` may carry a stale `firstPassword` from an earlier mismatch. That is fine, because the next drawing overwrites it. On a fresh start `savedInstanceState` is null and the existing choice between `STEP_VERIFY` and `STEP_FIRST` applies unchanged. All state changes still go through `setStep`, so the tip text follows the restored step.

A test should recreate the activity at each step. `STEP_CONFIRM` must keep `firstPassword`, and a post-verify step with a stored pattern must show the clear button. A fresh launch should still start at `STEP_VERIFY` when a pattern exists.

@@ -59,9 +59,21 @@
 		UserModel user = UserModelPreferences.getInstance(mContext).getUserModel();
 		userId = user != null ? user.userId : null;
 
-		// A stored pattern starts the screen at the verify step; without one the user starts
-		// drawing a new pattern.
-		setStep(mUserSetPreferences.getPatternPWD(userId) != null ? STEP_VERIFY : STEP_FIRST);
+		boolean hasPattern = mUserSetPreferences.getPatternPWD(userId) != null;
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): resume the step in progress. Being past the verify
+			// step with a stored pattern means it was verified, so the clear button shows again.
+			int savedStep = savedInstanceState.getInt(STATE_STEP, hasPattern ? STEP_VERIFY : STEP_FIRST);
+			firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+			setStep(!hasPattern && savedStep == STEP_VERIFY ? STEP_FIRST : savedStep);
+			if (hasPattern && step != STEP_VERIFY) {
+				clearBtn.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// A stored pattern starts the screen at the verify step; without one the user starts
+			// drawing a new pattern.
+			setStep(hasPattern ? STEP_VERIFY : STEP_FIRST);
+		}
 
 		// Clearing writes null for this user and finishes at once. The onPatternComplete code
 		// makes this button visible only after the old pattern is verified.
@@ -135,6 +147,16 @@
 		}
 	}
 
+	static final String STATE_STEP = "step";
+	static final String STATE_FIRST_PASSWORD = "firstPassword";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+	}
+
 	@Override
 	protected int getTitleViewResId() {
 		return R.id.activity_pattern_lock_manage_title;
